Screens can replace the default payment consent text through the string callback, but the tappable phrases are still looked up under fixed wording. If a replacement text words a phrase differently, its link is lost. If the device-info phrase is missing, the protocol link goes too, and a permission phrase that opens the text is never tappable. Let the callback optionally say which phrases its text uses for the three links, and treat each link independently. A phrase the text lacks should just stay plain, without an error. Click reports should carry the phrase actually linked. Existing callbacks must keep working unchanged.

The block lets a caller swap the consent text through StringIdCallBack, whose only method is getContent. The text is then free, but the links are not: getPayApkShowSecuritySpan always searches for the strings behind resId2131821948 and resId2131821951, and getContentShowTips always searches for the one behind resId2131822257. A replacement text keeps its links only if it happens to repeat those three strings letter for letter.

The failure is worse than one lost link. In getPayApkShowSecuritySpan the two lookups are made first, and then both setSpan calls run inside one try. lastIndexOf gives -1 for a missing device-info label, the first setSpan throws on a negative start, and the catch logs it and moves on to returning the span. The protocol label may be right there in the message, but its setSpan call is never reached.

Take the message "Read the Privacy Policy first", with "Device Info" and "Privacy Policy" as the default labels. Today deviceInfoStart is -1 and the end is 10, so the first call throws and the user gets no link at all. With independent handling, the device-info phrase is skipped and the protocol phrase is linked from 9 to 23.

The permission phrase has its own flaw. Its check is permColorStart > 0, which rejects -1 as it should but also rejects 0. With a phrase "permission list" at the very start of the text, the present code attaches nothing. The right bound is that any non-negative index counts, which links 0 to 15. That case is plausible once callers write their own text.

For the wording itself, the callback is the natural place. Whoever supplies the text knows which words in it are meant to be links, and the two belong together. Extra setters on the block would let a caller set the text and forget the phrases, or leave phrases behind when the text changes. I add three methods to StringIdCallBack instead, one per link.

Those methods have to be default methods. WalletPaySettingActivity passes a Kotlin lambda to setIdCallBack, and that conversion works only while the interface has a single abstract method. With defaults that return the three resource ids used today, the lambda compiles as it is and the same labels are searched for. This relies on the module compiling interface default methods, which is probably so given the Kotlin code beside it, but the minimum platform level and desugaring setting should be checked.

There is a small trap in the quotes. The callback's content has each "&quot;" replaced by a literal double quote before it is used. If a callback phrase contains the same entity and is looked up raw, it can never match the cleaned text. So the replacement moves into a helper, getCallBackString, that serves both the content and the phrases. Without a callback, the default labels are read with plain getString, just as now.

For attaching, I want one routine for all three links instead of the two slightly different versions that exist. attachLink takes a span object that knows its own phrase, finds the last occurrence, returns quietly if there is none, and otherwise sets the span. Keeping lastIndexOf matters, since a phrase that occurs twice should go on being linked at its last position. An empty phrase needs a word too: lastIndexOf on an empty string returns the text length, which would yield a zero-length span, so I treat empty as absent.

I keep a try around setSpan, but per link. After the index check I do not expect it to throw, yet a consent dialog should not fall over because of a decorative span, and the present code takes that stance as well. What changes is that a merely missing phrase no longer goes through the error log, because leaving a phrase out becomes a legitimate choice for a callback text.

The spans themselves repeat each other. The anonymous permission span and ApkClickSpan both drop fast double taps and both set the same colour with no underline. I put that into an abstract ConsentLinkSpan that holds the phrase and asks its subclass only for openLink. ApkClickSpan is public, so it keeps its name, its two-boolean constructor and its ClickableSpan ancestry, while the permission link becomes a small private class beside it.

The click report needs care. Today reportSecurityInfoClick receives the default label, read again at click time, and the comment there promises that it equals the string located in the message. With custom phrases that promise would break if the report kept the fixed ids. Storing the phrase in the span when it is created makes it true by construction: the same field drives the lookup and the report. For a callback that names no phrases of its own, the default labels are still what gets looked up and reported.

A second example covers the new ability. A callback text "See the Privacy Terms" names "Privacy Terms" as its protocol phrase. Under the present lines both default labels give -1 and nothing is tappable. Under the new ones the protocol link covers 8 to 21, opens the same protocol page, and reports "Privacy Terms". The destinations are untouched; a callback chooses words, not addresses.

Two limits are worth writing down. The phrases are read when the links are created, so setIdCallBack has to come before the text is built, and I say so on the setter. The callback's phrases also apply to a message handed straight to getPayApkShowSecuritySpan. SdkPreActivityForLoginCheck does pass its own message there, and it probably sets no callback, so it would keep the default labels. Overlapping phrases are not resolved, today or afterwards; the interface comment asks callers to avoid them.

Tests should pin the independence first: a message with only the protocol label yields exactly one ApkClickSpan at the right range, and a message with neither yields none. Next come a permission phrase at index 0, a callback phrase containing "&quot;", and an empty phrase. One more should check that a callback implementing only getContent gives the same ranges as the default labels do today, and a last one that the reported label equals the linked text for both kinds of ApkClickSpan.

@@ -3,7 +3,9 @@
  * permission phrases tappable, and reports dialog exposure, agree, cancel and link clicks. Callers
  * set the optional string callback, extra report map and target TextView, then call
  * showSecurityTips, which runs getContentShowTips to pick the text and getPayApkShowSecuritySpan
- * to attach the link spans. A tap on the permission phrase opens a lazily built dialog that is
+ * to attach the device-info and protocol links. The string callback can also name the phrases that
+ * its own text uses for the links, and a phrase that the text lacks simply stays plain. A tap on
+ * the permission phrase opens a lazily built dialog that is
  * kept and reused. The report calls and link spans all share the privacy design value and the
  * extra report map.
  */
@@ -73,7 +75,7 @@
      */
     private String getContentTips(boolean showPermReason) {
         if (mIdCallBack != null) {
-            return mContext.getString(mIdCallBack.getContent()).replace("&quot;", "\"");
+            return getCallBackString(mIdCallBack.getContent());
         }
         if (AppVariant.isVivoPayApp()) {
             return mContext.getString(showPermReason ? ResourceIds.resIdVivoPayTipsWithoutReason :
@@ -83,6 +85,29 @@
             return mContext.getString(showPermReason ? ResourceIds.resId2131822250 :
                     ResourceIds.resId2131822249, mContext.getString(ResourceIds.resId2131821402));
         }
+    }
+
+    /**
+     * The callback's text and its link phrases go through the same quote replacement, so that a
+     * phrase with a quote in it can still be found in the text.
+     */
+    private String getCallBackString(@StringRes int resId) {
+        return mContext.getString(resId).replace("&quot;", "\"");
+    }
+
+    private String getDeviceInfoLabel() {
+        return mIdCallBack != null ? getCallBackString(mIdCallBack.getDeviceInfoLabel()) :
+                mContext.getString(ResourceIds.resId2131821948);
+    }
+
+    private String getProtocolLabel() {
+        return mIdCallBack != null ? getCallBackString(mIdCallBack.getProtocolLabel()) :
+                mContext.getString(ResourceIds.resId2131821951);
+    }
+
+    private String getPermissionLabel() {
+        return mIdCallBack != null ? getCallBackString(mIdCallBack.getPermissionLabel()) :
+                mContext.getString(ResourceIds.resId2131822257);
     }
 
     private void showPermissionDialog() {
@@ -129,60 +154,39 @@
             // showing the reason gets the false branch of getContentTips.
             String message = getContentTips(!AppUtils.isSupportShowPermReason(mContext));
             SpannableString spanContent = getPayApkShowSecuritySpan(message, false);
-            String permMessage = mContext.getString(ResourceIds.resId2131822257);
-            int permColorStart = message.lastIndexOf(permMessage);
-            // The check is greater than zero, so a phrase that is missing (-1) or that starts the
-            // message (index 0) gets no span. For example, with the phrase at index 10 and 6 chars
-            // long, it spans 10 to 16.
-            if (permColorStart > 0) {
-                ClickableSpan myClickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Repeated fast taps are dropped so that the dialog is not requested
-                        // twice.
-                        if (DoubleClickHelper.isFastDoubleClick()) {
-                            return;
-                        }
-                        showPermissionDialog();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(mContext, ValueIds.dimenSheetHeight));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                try {
-                    spanContent.setSpan(myClickSpan, permColorStart, permColorStart + permMessage.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    AppLog.logError(TAG, "setSpan error ", e);
-                }
-            }
+            attachLink(spanContent, new PermissionClickSpan());
             return spanContent;
         }
     }
 
     /**
-     * Each label's last occurrence in msg is spanned. Both setSpan calls share one try, so if the
-     * device-info call throws, the protocol span is not added either and the plain span is
-     * returned.
+     * Links the device-info and protocol phrases in msg. The two are independent, so a message
+     * that holds only one of them still gets that link. When a string callback is set, its phrases
+     * are the ones looked for, whatever message is passed.
      */
     public SpannableString getPayApkShowSecuritySpan(String msg, boolean isRetain) {
         SpannableString span = new SpannableString(msg);
+        attachLink(span, new ApkClickSpan(false, isRetain));
+        attachLink(span, new ApkClickSpan(true, isRetain));
+        return span;
+    }
+
+    /**
+     * Puts the link on the last occurrence of its phrase. An empty phrase, or one that the text
+     * does not contain, leaves the text as it is. For example, with the phrase at index 10 and 6
+     * chars long, it spans 10 to 16.
+     */
+    private void attachLink(SpannableString text, ConsentLinkSpan link) {
+        int start = link.mLabel.isEmpty() ? -1 : text.toString().lastIndexOf(link.mLabel);
+        if (start < 0) {
+            return;
+        }
         try {
-            String deviceInfo = mContext.getString(ResourceIds.resId2131821948);
-            String protocol = mContext.getString(ResourceIds.resId2131821951);
-            int deviceInfoStart = msg.lastIndexOf(deviceInfo);
-            int protocolStart = msg.lastIndexOf(protocol);
-            span.setSpan(new ApkClickSpan(false, isRetain), deviceInfoStart,
-                    (deviceInfoStart + deviceInfo.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ApkClickSpan(true, isRetain), protocolStart,
-                    (protocolStart + protocol.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(link, start, start + link.mLabel.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             AppLog.logError(TAG, "setSpan error ", e);
         }
-        return span;
     }
 
     public void reportAgreeClick() {
@@ -201,6 +205,10 @@
         PaySecurityReportUtil.reportSecurityDialogExposure("1", mPrivacyDesign, mReportExtraMap);
     }
 
+    /**
+     * Must be called before the text is built, because each link takes its phrase when it is
+     * created.
+     */
     public void setIdCallBack(StringIdCallBack mIdCallBack) {
         this.mIdCallBack = mIdCallBack;
     }
@@ -235,50 +243,102 @@
          * Returns a string resource id whose text replaces the default consent text.
          */
         int getContent();
-    }
-
-    // Opens the privacy protocol or device info page in the web activity and reports the click.
-    public class ApkClickSpan extends ClickableSpan {
-        /**
-         * True means the span covers the protocol label and opens the protocol page, while false
-         * means it covers the device-info label.
-         */
-        private final boolean mIsProtocolPolicy;
-        /**
-         * Passed through unchanged to the click report.
-         */
-        private final boolean mIsRetainDialog;
-
-        public ApkClickSpan(boolean isProtocolPolicy, boolean isRetainDialog) {
-            this.mIsProtocolPolicy = isProtocolPolicy;
-            this.mIsRetainDialog = isRetainDialog;
-        }
+
+        /**
+         * Returns the string resource id of the phrase that opens the device info page. The three
+         * phrases should not overlap in the text, and one that the text lacks gets no link.
+         */
+        default int getDeviceInfoLabel() {
+            return ResourceIds.resId2131821948;
+        }
+
+        /**
+         * Returns the string resource id of the phrase that opens the privacy protocol page.
+         */
+        default int getProtocolLabel() {
+            return ResourceIds.resId2131821951;
+        }
+
+        /**
+         * Returns the string resource id of the phrase that opens the permission dialog.
+         */
+        default int getPermissionLabel() {
+            return ResourceIds.resId2131822257;
+        }
+    }
+
+    // Shared look and tap handling of every link in the consent text.
+    abstract class ConsentLinkSpan extends ClickableSpan {
+        /**
+         * The phrase that the link covers, used both to place the link and to report it.
+         */
+        final String mLabel;
+
+        ConsentLinkSpan(String label) {
+            this.mLabel = label;
+        }
+
+        abstract void openLink();
 
         @Override
-        public void onClick(View widget) {
+        public void onClick(@NonNull View widget) {
+            // Repeated fast taps are dropped so that the target is not opened twice.
             if (DoubleClickHelper.isFastDoubleClick()) {
                 return;
             }
-
+            openLink();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // All links share this colour and drop the default underline.
+            ds.setColor(ContextCompat.getColor(mContext, ValueIds.dimenSheetHeight));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // Opens the privacy protocol or device info page in the web activity and reports the click.
+    public class ApkClickSpan extends ConsentLinkSpan {
+        /**
+         * True means the span covers the protocol label and opens the protocol page, while false
+         * means it covers the device-info label.
+         */
+        private final boolean mIsProtocolPolicy;
+        /**
+         * Passed through unchanged to the click report.
+         */
+        private final boolean mIsRetainDialog;
+
+        public ApkClickSpan(boolean isProtocolPolicy, boolean isRetainDialog) {
+            super(isProtocolPolicy ? getProtocolLabel() : getDeviceInfoLabel());
+            this.mIsProtocolPolicy = isProtocolPolicy;
+            this.mIsRetainDialog = isRetainDialog;
+        }
+
+        @Override
+        void openLink() {
             // greenChannel makes ARouter skip its interceptors for this navigation, and the outer
             // block's context starts the web activity.
             ARouter.getInstance().build("/common/base_web_activity")
                 .withString("web_url", mIsProtocolPolicy ? "https://pages.example/finance/wk25020862c0867a?title=-1" :
                             "https://pages.example/finance/wk25020853cdd1b3?title=-1").greenChannel().navigation(mContext);
 
-            // The reported label is the same string that getPayApkShowSecuritySpan located in the
-            // message for this span.
-            PaySecurityReportUtil.reportSecurityInfoClick("1", mPrivacyDesign, mContext.getString(
-                            mIsProtocolPolicy ? ResourceIds.resId2131821951 : ResourceIds.resId2131821948),
+            // The reported label is the same string that attachLink located in the message for this
+            // span.
+            PaySecurityReportUtil.reportSecurityInfoClick("1", mPrivacyDesign, mLabel,
                             mReportExtraMap, mIsRetainDialog);
         }
+    }
+
+    // Opens the reused permission dialog.
+    private class PermissionClickSpan extends ConsentLinkSpan {
+        PermissionClickSpan() {
+            super(getPermissionLabel());
+        }
 
         @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // Both link kinds and the permission phrase share this colour and drop the default
-            // underline.
-            ds.setColor(ContextCompat.getColor(mContext, ValueIds.dimenSheetHeight));
-            ds.setUnderlineText(false);
+        void openLink() {
+            showPermissionDialog();
         }
     }
 }
